A Cart holds the goods lines of one promotion, but it can only hand out or replace its raw list. Every caller that wants to know whether a cart has goods, how many it has, or that wants to add or drop one line has to reach into the list and repeat the same null and size checks. The gift selection screen does exactly this. The cart should answer these questions itself and change its own lines in place. A cart with no list yet should behave as an empty cart. What getGoods and setGoods do today must stay the same.

Today Cart is a plain data holder. It has a promotion id, mode, texts and image URL, a goods status, a triggered flag and a freebie limit, plus a `List<CartGoods>` kept in `goods`. The only way to reach the lines is through `getGoods` and `setGoods`. The setter stores the reference it is given and the getter returns that same reference. The field comment says so: the lines are shared with whoever set them. The class gives no way to ask anything about the lines or to change them.

That gap shows in the code that uses carts. The gift selection screen guards its work with `cart != null && cart.getGoods() != null && cart.getGoods().size() > 0` and then loops over `cart.getGoods()`. A cart coming out of the field mapping behind `Fields.getCart` can probably carry a missing list, so each caller has to think about null before it can even count. Every new screen that shows or edits a promotion's lines would copy the same checks. The cart is the object that owns the lines, so the cart should answer "how many", "is there any", "which one is at this position", and do "add this", "drop this" and "empty it".

I want the new behaviour to leave the existing accessors alone. `getGoods` keeps returning the stored reference, null included. `setGoods` keeps storing exactly what it is given. The shared-list contract the field comment describes stays in force, and existing callers keep getting what they get today. The new methods sit beside the old ones and work on that same list, not on a copy. A copy would make `addGoods` invisible to anyone holding the list from `getGoods`, and it would break the sharing that callers probably rely on.

On the reading side I plan `getGoodsCount`, which returns 0 when `goods` is null and `goods.size()` otherwise. `hasGoods` is simply `getGoodsCount() > 0`. `getGoodsAt(position)` returns the line at that index, or null when the index is negative or not below the count. `containsGoods` and `indexOfGoods` delegate to the list and give false and -1 when there is no list. Returning null from `getGoodsAt` instead of throwing `IndexOutOfBoundsException` matches how the class treats a missing list: as empty, not as an error. A caller that binds rows by position can then ask for a line without first checking the size.

On the writing side I plan `addGoods`, `addAllGoods`, `removeGoods`, `removeGoodsAt` and `clearGoods`. The one design choice is what happens when no list has been set. Removing from or clearing a missing list is a no-op: `removeGoods` returns false and `removeGoodsAt` returns null. Adding is different. An add should succeed, so the first real addition creates an `ArrayList` through a private `ensureGoods` helper and stores it in `goods`. From then on `getGoods` returns that new list, which fits the sharing contract: the cart now owns a list and hands out its reference.

I could instead set `goods` to an empty `ArrayList` in a field initialiser and never have a null list. I am not doing that. Carts are probably filled from JSON, and an initialiser would change what `getGoods` returns for a cart built by `new Cart()` before any setter runs, from null to an empty list. That is a visible difference the task does not ask for, and some caller may treat null and empty differently. Creating the list lazily keeps `getGoods` null until something is actually added.

Null items need a decision too. A null line in the list would make any loop that calls a method on each `CartGoods` fail, like the one on the gift screen. So `addGoods(null)` does nothing. `addAllGoods` walks its argument and hands each element to `addGoods`, so nulls inside a collection are skipped the same way. A null collection is ignored. An empty collection, or one that holds only nulls, adds nothing and so creates no list either. The rule is simple: the list only comes into being when a real line goes into it.

`removeGoodsAt` uses the same bounds check as `getGoodsAt` and calls `List.remove(int)`, the index overload, so it returns the removed line. `removeGoods` calls `List.remove(Object)`, so it matches by `CartGoods` equality. That is probably identity unless `CartGoods` overrides `equals`, which still has to be checked. `containsGoods` and `indexOfGoods` inherit the same meaning. I describe these helpers as delegating to the list rather than promising a particular matching rule.

One consequence of sharing is worth writing down in the field comment, which now has to mention the helpers. If a caller hands `setGoods` an unmodifiable list, such as a fixed-size one from `Arrays.asList` or an empty list from `Collections`, the add and remove helpers throw `UnsupportedOperationException` from that list. I am not wrapping or copying to hide this, because that would mean replacing the stored reference. Instead the comment states that a list given to the setter must be modifiable if the helpers are used, and that the first addition creates an `ArrayList` when no list was set. The class header gets a short sentence on the new abilities, so its description of the class stays complete.

Ordering, equality and hashing do not change. `compareTo`, `equals` and `hashCode` keep resting on `cartGoodsStatus` alone, and nothing here touches them. Adding or removing lines does not change where a cart sorts or which hash bucket it lands in. No field is added, so the mapping of carts to and from JSON keeps the same shape. Adding public methods does shift the default serial version Java computes for this `Serializable` class. That only matters if serialized carts cross builds. Carts are probably passed between screens of the same running app, so I accept this rather than pin a version number, which would itself be a format decision.

Two examples show the difference. Take a cart whose list was never set. Today the caller gets null from `getGoods` and must guard before calling `size()`. With the new methods, `getGoodsCount()` is 0 and `hasGoods()` is false. After `addGoods(a)`, `getGoods()` returns a fresh `ArrayList` holding just `a` and `getGoodsCount()` is 1. Now take a cart given a modifiable list `[a, b]` through `setGoods`. `getGoodsAt(1)` is `b`, `getGoodsAt(2)` is null instead of an exception, and `removeGoodsAt(0)` returns `a`. Because the list is shared, the reference the caller passed to `setGoods` now also holds only `[b]`.

`clearGoods` on that same cart empties the list but keeps the reference. `getGoods()` then returns the same, now empty, list rather than null, and `hasGoods()` turns false. Keeping the reference, rather than setting `goods` back to null, means anyone who already holds the list sees it become empty instead of being cut off from later additions.

A test should pin down these points. A new cart reports a count of 0 and `hasGoods` false, and `getGoods` is still null. `addGoods(null)` and `addAllGoods` of only nulls leave `getGoods` null. The first real `addGoods` creates a list that `getGoods` then returns. Additions land in a list handed to `setGoods`, seen through the caller's own reference. `getGoodsAt` and `removeGoodsAt` return null for -1 and for the count itself. `removeGoods` on a cart without a list returns false. `clearGoods` empties the list without making `getGoods` null. A last case should confirm that two carts with equal status still compare as 0 and stay equal after one of them gains lines.

@@ -4,12 +4,17 @@
  * hashing all rest on cartGoodsStatus alone. Sorting carts therefore orders them by ascending
  * status, and two carts with the same status count as equal and share a hash bucket even when
  * their promotions and goods differ.
+ *
+ * Besides the raw list accessors, the cart tells how many goods lines it holds, hands out a line by
+ * position and adds, removes or clears lines in place, creating the list on the first addition.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Cart implements Comparable,Serializable {
@@ -24,7 +29,9 @@
     private int maxFreebie;
     /**
      * The setter stores this list and the getter returns it as is, so the lines are shared with
-     * whoever set them.
+     * whoever set them. The add, remove and clear helpers work on this same list, so a list handed
+     * to the setter must be modifiable if those helpers are used; when no list has been set, the
+     * first real addition creates an ArrayList.
      */
     private List<CartGoods> goods;
 
@@ -55,6 +62,45 @@
         return goods;
     }
 
+    /**
+     * Number of goods lines in this cart, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Whether the cart holds at least one goods line.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Line at the given position, or null when the position lies outside the list or no list has
+     * been set.
+     */
+    public CartGoods getGoodsAt(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Whether the list holds the given line, using the list's own matching; false without a list.
+     */
+    public boolean containsGoods(CartGoods item) {
+        return goods != null && goods.contains(item);
+    }
+
+    /**
+     * Position of the given line in the list, or -1 when it is absent or no list has been set.
+     */
+    public int indexOfGoods(CartGoods item) {
+        return goods == null ? -1 : goods.indexOf(item);
+    }
+
     public int getMaxFreebie() {
         return maxFreebie;
     }
@@ -100,6 +146,57 @@
 
     public void setGoods(List<CartGoods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Appends a line to the shared list, creating the list when none has been set. A null line is
+     * ignored.
+     */
+    public void addGoods(CartGoods item) {
+        if (item == null) {
+            return;
+        }
+        ensureGoods().add(item);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. A null or empty
+     * collection changes nothing.
+     */
+    public void addAllGoods(Collection<? extends CartGoods> items) {
+        if (items == null) {
+            return;
+        }
+        for (CartGoods item : items) {
+            addGoods(item);
+        }
+    }
+
+    /**
+     * Removes the given line from the list; false when it was absent or no list has been set.
+     */
+    public boolean removeGoods(CartGoods item) {
+        return goods != null && goods.remove(item);
+    }
+
+    /**
+     * Removes and returns the line at the given position, or null when the position lies outside
+     * the list or no list has been set.
+     */
+    public CartGoods removeGoodsAt(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            return null;
+        }
+        return goods.remove(position);
+    }
+
+    /**
+     * Empties the list while keeping the same list instance; does nothing when no list has been set.
+     */
+    public void clearGoods() {
+        if (goods != null) {
+            goods.clear();
+        }
     }
 
     public void setMaxFreebie(int maxFreebie) {
@@ -149,4 +246,14 @@
                 ", goods=" + goods +
                 '}';
     }
+
+    /**
+     * Returns the shared list, creating and storing an ArrayList first when none has been set.
+     */
+    private List<CartGoods> ensureGoods() {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        return goods;
+    }
 }
